Tapping an effect in the voice-effect grid rebuilds every row on screen. Each tap reloads every visible thumbnail through Glide, re-requests the pick overlay, builds fresh rounded-corner options for each image, and installs new click listeners on each row. Tapping the row that is already selected does the same full rebuild for nothing. Picking an effect should cost work only on the row that loses the overlay and the row that gains it. A change made with setEnabled must still reach rows as it does today, and the listener callbacks must keep their order and arguments.

Every tap on a row ends in notifyDataSetChanged. That call invalidates every bound holder, so each visible row goes back through onBindViewHolder. There the name is set again and the badge re-applied, and loadThumb is called, which starts a fresh Glide request for the thumbnail. For the selected row the pick drawable is loaded once more. Each of those image loads builds a new RoundedCorners and RequestOptions and converts 50dp to pixels on the spot. Each bind also allocates two anonymous listeners. All of this sits on the path users hit most, picking an effect, and almost none of it is needed. A tap changes the selected state of at most two rows.

Take a grid of twelve effects with eight rows visible, row 0 selected, and a tap on row 3. Today the listener gets onItemSelected(view, 3, true), and then all eight visible holders rebind. That means eight thumbnail requests, eight new transformation objects for the thumbnails plus one for the overlay, and sixteen new listeners. Tapping row 3 again skips the listener but runs the whole rebind a second time. What I want is for the first tap to touch row 0 and row 3 only, without reloading either thumbnail, and for the second tap to do nothing.

The obvious narrow tool is notifyItemChanged for the old and the new index. Used plainly, though, it still runs the full bind, which reloads the thumbnail. With the default item animator it also crossfades the change through a second holder. So I pass a payload: a private marker object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When every payload is that marker, it refreshes only the selected state, the pick overlay and the enabled flag. Any other case falls through to super, which calls the existing two-argument bind. A non-empty payload also lets the default animator reuse the same holder, so there is no crossfade and no extra holder.

The selection logic moves into a helper, bindSelection. The full bind and the payload bind both use it, so the two paths cannot drift apart. It keeps the existing behaviour. The item view is marked selected when selectedIndex equals the position. The overlay is made visible, given alpha 0.8 and shown with the pick drawable, or it is hidden with GONE. The only difference is that a holder requests the pick drawable once and remembers that in a pickLoaded field on EffectHolder. The overlay never changes image, only visibility, so a second request into the same ImageView gives nothing new. As before, the view is made visible before the request is started, so Glide can measure it.

The rounded-corner options are the same for every request: a 50dp radius, plus the ic_face_custom placeholder for remote icons. I build them once in the constructor, roundOptions and remoteOptions, and compute the radius once. Glide's apply reads the options into the request builder rather than changing the object passed in, so sharing one instance across requests is safe. loadThumb keeps its public signature and its type-1, fallback-path and type-2 branches exactly as they are. Only the argument to apply changes.

Moving the listeners raises the main correctness question. Today they capture index at bind time, and the comment explains that this stays correct only because every tap rebinds every row. Once taps notify only two rows, a captured index could in principle go stale. So the listeners are created once in onCreateViewHolder and read holder.getAdapterPosition() when they fire. If that returns RecyclerView.NO_POSITION, the holder is mid-removal or not laid out, and the tap is ignored. Under the normal flow the adapter position equals the old bind-time index, so onItemSelected and onItemClick receive the same numbers as today. The long press still returns true and still does not change the selection.

The tap itself goes into onRowTapped. If the row differs from selectedIndex, it stores the index and calls onItemSelected before any redraw, which is the same order as today. It then notifies the previous index, if it lies between 0 and getItemCount() - 1, and the new index, both with the payload. The bound check matters. At start-up selectedIndex is -1, and a caller can also set it to -1, as RecordedActivityNew does. notifyItemChanged(-1, …) must not be issued. When the tapped row is already selected, nothing is notified. The redraw was pure waste there, because the listener was not called and nothing changed.

One behaviour needs care: setEnabled. It only stores the flag, and the bind applies it to each row. In practice the flag reached all rows because the next tap or setSelectedIndex rebuilt everything. RecordedActivityNew toggles it with setEnabled(false) and setEnabled(true), probably around recording. If taps now rebind only two rows, a row never rebound after setEnabled would keep its old enabled state longer than it does today. To keep what callers get, setEnabled sets a staleRows flag when the value really changes. The next tap checks it. If it is set, the tap clears it and falls back to notifyDataSetChanged, as today. A re-tap on the selected row while rows are stale also does the full redraw, because today's tap would have. setSelectedIndex already redraws everything, so it clears the flag too.

I leave setSelectedIndex on notifyDataSetChanged on purpose. It is a programmatic call, RecordedActivityNew uses it with 0 and -1, and a caller may well use it as a general refresh after changing the list it handed in. That list is shared by reference. Narrowing it would shift behaviour callers can see, and it is not the hot path.

The empty-list guard stays in the full bind. The payload bind gets its own guard: it returns when effects is null or the index is at or past the size. That way a payload notification that races a shrinking list cannot throw. In the full bind, effects.get(index) is now read once into voiceTypeInfo and used for the name, the badge and the thumbnail. Today it is read twice.

The comments need mending. The block that explains captured indexes becomes false, so I replace it with one that describes adapter positions and two-row updates. The setEnabled doc gains a sentence about the next tap refreshing everything. The onCreateViewHolder comment now mentions the listeners as well as the cached views. The loadThumb comment about type-2 placeholders remains true as written.

Edge cases beyond those above: a tap during a layout pass where the position is unknown is dropped rather than acted on with a stale number. A listener that calls setSelectedIndex from inside onItemSelected triggers a full redraw. The two payload notifications that follow are then harmless, because the full rebind has already applied the new state. If the pick drawable request were cleared by Glide's lifecycle handling, the image would leave the view, and with pickLoaded already set it would not be requested again. If a holder were ever reused with pickLoaded true, the remembered image is the same drawable in every case.

A test should pin down several things. On a fresh adapter, tapping row 3 calls onItemSelected with 3 and true, and only positions 3 (and the previous one, if valid) receive a change carrying the selection payload. A second tap on row 3 produces neither a callback nor a notification. After setEnabled(false), the next tap results in a full data-set change, and every bound row reports isEnabled() false. A long press reports onItemClick with the adapter position and leaves selectedIndex unchanged. setSelectedIndex(-1) still hides the overlay on every row.

@@ -39,11 +39,28 @@
     private int selectedIndex = -1;
     private boolean enabled = true;
     private ItemListener listener;
+    /**
+     * Marks a notifyItemChanged call that only moves the pick overlay, so the row's thumbnail,
+     * name and badge are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Set when the enabled flag changes; the next tap then redraws every row so all of them pick
+     * up the new flag, as a full redraw did before.
+     */
+    private boolean staleRows;
+    private final RequestOptions roundOptions;
+    private final RequestOptions remoteOptions;
 
     public VideoEffectAdapter(Context context, List<VideoVoiceType2> voiceTypes) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.effects = voiceTypes;
+        // Built once; every thumbnail and overlay uses the same 50dp corner rounding.
+        int radius = (int) ScreenUtils.dp2Px(context, 50);
+        this.roundOptions = RequestOptions.bitmapTransform(new RoundedCorners(radius));
+        this.remoteOptions = RequestOptions.bitmapTransform(new RoundedCorners(radius))
+                .placeholder(R.drawable.ic_face_custom);
     }
 
     public void setListener(ItemListener listener) {
@@ -52,9 +69,12 @@
 
     /**
      * Only stores the flag and triggers no redraw; onBindViewHolder applies it to each row view
-     * the next time that row is bound.
+     * the next time that row is bound. After a change, the next tap redraws every row.
      */
     public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            staleRows = true;
+        }
         this.enabled = enabled;
     }
 
@@ -65,61 +85,27 @@
 
     @Override
     public EffectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The child views are looked up once here and cached on the holder, so binding does not
-        // search the layout again.
+        // The child views are looked up once here and cached on the holder, and the listeners are
+        // attached once here too, so binding neither searches the layout nor allocates listeners.
         View item = inflater.inflate(R.layout.item_video_effect, parent, false);
-        EffectHolder holder = new EffectHolder(item);
+        final EffectHolder holder = new EffectHolder(item);
         //get view
         holder.thumb = item.findViewById(R.id.id_index_gallery_item_image);
         holder.pickMark = item
                 .findViewById(R.id.id_index_gallery_item_image_pick);
         holder.nameText = item.findViewById(R.id.id_index_gallery_item_text);
         holder.vipSign = item.findViewById(R.id.iv_voice_type_vip_sign);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(final EffectHolder holder, final int index) {
-        if (effects == null || effects.size() <= 0) {
-            return;
-        }
-        // set selected
-        holder.itemView.setSelected(selectedIndex == index);
-
-        //get data
-        holder.nameText.setText(effects.get(index).getName());
-        VideoVoiceType2 voiceTypeInfo = effects.get(index);
-        BadgeBinder.applyBadge(holder.vipSign, voiceTypeInfo);
-
-        loadThumb(voiceTypeInfo, holder);
-
-        // The pick overlay uses the same 50dp corner rounding as the thumbnail, and its 0.8 alpha
-        // lets the thumbnail show through.
-        if (selectedIndex == index) {
-            holder.pickMark.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(R.drawable.pick)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) ScreenUtils.dp2Px(context, 50))))
-                    .into(holder.pickMark);
-            holder.pickMark.setAlpha(0.8f);
-        } else {
-            holder.pickMark.setVisibility(View.GONE);
-        }
-
-        // These listeners capture index, the position at bind time, and are replaced on every
-        // bind. Because each tap calls notifyDataSetChanged, all rows rebind and their captured
-        // indexes stay current. Tapping the row that is already selected does not call the
-        // listener but still redraws.
+
+        // The listeners read the holder's current adapter position when they fire, so they stay
+        // correct although a tap only rebinds the rows whose selection changed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedIndex != index) {
-                    selectedIndex = index;
-                    if (listener != null) {
-                        listener.onItemSelected(holder.itemView, index, true);
-                    }
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyDataSetChanged();
+                onRowTapped(holder, index);
             }
         });
 
@@ -128,15 +114,105 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION && listener != null) {
                     listener.onItemClick(holder.itemView, index);
                 }
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(EffectHolder holder, int index, List<Object> payloads) {
+        // A selection-only change refreshes the overlay and state flags and leaves the thumbnail,
+        // name and badge untouched; anything else goes through the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            if (effects == null || index >= effects.size()) {
+                return;
+            }
+            bindSelection(holder, index);
+            holder.itemView.setEnabled(enabled);
+            return;
+        }
+        super.onBindViewHolder(holder, index, payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(final EffectHolder holder, final int index) {
+        if (effects == null || effects.size() <= 0) {
+            return;
+        }
+        //get data
+        VideoVoiceType2 voiceTypeInfo = effects.get(index);
+        holder.nameText.setText(voiceTypeInfo.getName());
+        BadgeBinder.applyBadge(holder.vipSign, voiceTypeInfo);
+
+        loadThumb(voiceTypeInfo, holder);
+
+        bindSelection(holder, index);
+
         // Applies the adapter-wide enabled flag; a disabled item view does not respond to taps or
         // long presses.
         holder.itemView.setEnabled(enabled);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(EffectHolder holder, int index) {
+        boolean selected = selectedIndex == index;
+        holder.itemView.setSelected(selected);
+        // The pick overlay uses the same 50dp corner rounding as the thumbnail, and its 0.8 alpha
+        // lets the thumbnail show through. Its image never changes, so each holder requests it
+        // once and afterwards only toggles visibility.
+        if (selected) {
+            holder.pickMark.setVisibility(View.VISIBLE);
+            if (!holder.pickLoaded) {
+                Glide.with(context)
+                        .load(R.drawable.pick)
+                        .apply(roundOptions)
+                        .into(holder.pickMark);
+                holder.pickLoaded = true;
+            }
+            holder.pickMark.setAlpha(0.8f);
+        } else {
+            holder.pickMark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tapping an unselected row stores it, informs the listener, then rebinds only the row that
+     * lost the overlay and the row that gained it. Tapping the selected row does nothing, unless
+     * setEnabled changed the flag since the last full redraw, in which case every row is redrawn.
+     */
+    private void onRowTapped(EffectHolder holder, int index) {
+        int previous = selectedIndex;
+        if (previous == index && !staleRows) {
+            return;
+        }
+        if (previous != index) {
+            selectedIndex = index;
+            if (listener != null) {
+                listener.onItemSelected(holder.itemView, index, true);
+            }
+        }
+        if (staleRows) {
+            staleRows = false;
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     public void loadThumb(VideoVoiceType2 voiceTypeInfo, EffectHolder holder) {
@@ -150,13 +226,13 @@
                 int drawableResId = VoiceTypeInfo.ICON_RES_BY_ID.get(id);
                 Glide.with(context)
                         .load(drawableResId)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) ScreenUtils.dp2Px(context, 50))))
+                        .apply(roundOptions)
                         .into(holder.thumb);
             } catch (Exception e) {
                 //文件路径
                 Glide.with(context)
                         .load(voiceTypeInfo.getIconLocal())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) ScreenUtils.dp2Px(context, 50))))
+                        .apply(roundOptions)
                         .into(holder.thumb);
             }
         } else if (voiceTypeInfo.getType() == 2) {
@@ -165,7 +241,7 @@
             // had.
             Glide.with(context)
                     .load(voiceTypeInfo.getIconUrl())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) ScreenUtils.dp2Px(context, 50))).placeholder(R.drawable.ic_face_custom))
+                    .apply(remoteOptions)
                     .into(holder.thumb);
         }
     }
@@ -176,6 +252,8 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        // A full redraw also applies any pending enabled change to every row.
+        staleRows = false;
         notifyDataSetChanged();
     }
 
@@ -189,6 +267,8 @@
         ImageView vipSign;
         ImageView pickMark;
         TextView nameText;
+        // True once the pick overlay image has been requested for this holder.
+        boolean pickLoaded;
 
         public EffectHolder(View itemView) {
             super(itemView);
